The market-price area of the product add/edit screen can show the wrong numbers. If the category changes quickly, the answer for an earlier category can arrive last and overwrite the prices for the category now selected. Switching between RMB and the converted currency is another gap. The presenter keeps nothing from the last answer, so the only way to show the same prices under a new currency or rate is to ask the server again.

The view should only ever show prices for the latest category request. A currency or rate change should re-show the last answer, converted the new way, without another request.

Today `loadMarketPrice` sends one request per call and handles each response the same way. `onSuccess` and `onError` both end in `view.showMarketPrice`, and they always do, whichever call the response belongs to. The anonymous `IResponse` captures `usd` and `isRmb` from the call that made the request. The converted prices are built inside `onSuccess` and handed to the view straight away. Nothing from the response stays on the presenter.

This gives the first problem. If the screen calls `loadMarketPrice` for category A and then for category B before A has answered, two requests are in flight. Suppose A's answer arrives second. `onSuccess` for A runs after B's and calls `showMarketPrice` with A's prices, so the screen ends up showing A's market price while B is selected. An error works the same way. A failed request for A that returns late blanks out B's prices with an empty `MarketPrice`.

The second problem is the currency. `isRmb` and `usd` are fixed per request, and the raw server prices are discarded once converted. If the user flips between RMB and the other currency, the activity has to call `loadMarketPrice` again just to redo a division it could do locally. That is a full round trip. It also reopens the race above, because the reload and any category request are now competing.

For stale answers, I will give every `loadMarketPrice` call a sequence number from a counter on the presenter. The callback keeps the number it was created with. When the response arrives, it compares that number with the counter and returns without touching the view if a newer call has been made since. I considered comparing the category id instead. But two requests for the same category, made for a currency reload, would then both pass the check, and the older one could still win. A plain counter means "newest call wins" in every case. I am assuming the callbacks run on the main thread, like the rest of the presenter, so an int field without synchronisation should be enough. That still has to be checked against `RequestUtil`, but `showMarketPrice` touching the view from the callback already depends on it.

For the currency, the presenter will keep the raw price strings of the latest answer in a list. It will also keep a flag saying whether that answer had `hasValue == 1`, plus the current `usd` and `isRmb`. A new public method takes a new rate and currency, stores them, and shows the stored prices again converted the new way. It makes no request. The conversion rule becomes a small helper so that the response path and the refresh path share one rule: the raw string for RMB or an empty `usd`, otherwise `Arith.divideSafe(price, usd, 2) + ""`. Building the `MarketPrice` moves into a private helper for the same reason. The highlight stays forced to 0 there, as it is now.

Keeping only raw price strings, not the response object, is deliberate. The loop only reads `.price` from each server item, and the view's `MarketPrice` is rebuilt fresh each time anyway. So strings carry everything needed, and I do not have to name the server item type.

In-flight requests need some care. If the currency changes while a request is still running, there are no prices yet to re-show. The method should then only record the new values and return. Showing an empty `MarketPrice` at that moment would make the area flicker blank. Because the response now converts with the stored current values instead of the captured parameters, the answer that arrives later is already in the new currency. So `loadMarketPrice` resets the state when it starts: a new sequence number, loading set, raw list cleared, has-value flag false, current currency from the arguments. `onSuccess` and `onError` clear the loading flag after the staleness check passes.

Example one: `loadMarketPrice("A", "6.5", false)` and then `loadMarketPrice("B", "6.5", false)`, with A answering after B. Today the view first gets B's prices and then A's, and A's stay on screen. With sequence numbers, A's callback holds 1 while the counter is 2, so it returns early. B's prices remain.

Example two: a category answers with `hasValue == 1` and a single item priced "130", under `usd` "6.5" and `isRmb` false. The view gets one item whose price is `Arith.divideSafe("130", "6.5", 2) + ""`. Calling the new method with `isRmb` true then shows one item with price "130" and `isHighlight` 0, and no request is sent. Today the same switch needs a second request and a second conversion.

The other outcomes keep their shapes. A `null` `marketPrice` still gives `new MarketPrice()`, and so does any `hasValue` other than 1. In both cases the flag stays false, so a later currency refresh also shows a plain empty `MarketPrice`. When `hasValue` is 1 with no items, the result is still a `MarketPrice` whose items list is present but empty, as now, because the builder creates the list whenever the flag is set. An error still shows an empty `MarketPrice`. Calling the refresh before any load has run shows an empty `MarketPrice` as well, which matches what the screen has before a first answer. A null `result.getResult()` fails the same way as before, since I do not touch that path.

Nothing a caller relies on today changes. `loadMarketPrice` keeps its signature, and the activity extending `NewBaseActivity<ConfirmProductAddOrUpdatePresenter>` still compiles. The only behaviour change for an existing caller is that superseded answers no longer reach the view. The request map, its keys and the endpoint stay as they are. The new method is public on the presenter but not added to the contract interface. The interface lives elsewhere, and the activity can call the presenter directly, the way it probably does for `finishWithProduct`. The comment inside `loadMarketPrice` describes `usd` and `isRmb` as used only when the response arrives. That stops being true, so that comment changes to describe the stored current values, and the header and the method comment gain the newest-call-wins rule. `java.util.List` needs importing for the field.

Tests should pin down several things. With two loads, the first answer arriving last must produce exactly one `showMarketPrice` call, carrying the second answer's prices, and a late error from the first must produce none. A currency refresh after a valued answer must reconvert every price, with highlight 0, and must send no request. A refresh while loading must show nothing, and the later answer must use the refreshed currency. After a no-value answer, a refresh must give an empty `MarketPrice`.

@@ -1,6 +1,8 @@
 /*
  * Backs a product add-or-edit screen. loadMarketPrice asks the server for the latest market price
  * of a category and hands the view a MarketPrice, an empty one on error or when none exists.
+ * Only the answer to the most recent request reaches the view, and refreshMarketPriceCurrency
+ * shows the last answer again under a new currency without asking the server.
  * finishWithProduct returns the edited product to the caller and closes the screen. Prices are
  * converted from the server value only when isRmb is false and usd is non-empty.
  */
@@ -29,12 +31,23 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ConfirmProductAddOrUpdatePresenter extends NewBasePresenter implements ConfirmProductAddOrUpdateContract.ProductAddOrUpdatePresenter {
 
     private Context context;
     private ConfirmProductAddOrUpdateContract.ProductAddOrUpdateView view;
+
+    // Raw server prices of the latest answered market-price request, before any conversion.
+    private final List<String> rawMarketPrices = new ArrayList<>();
+    // Whether the latest answered request reported market prices (hasValue of 1).
+    private boolean hasMarketPriceValues;
+    // Counts loadMarketPrice calls so that an answer to a superseded request can be dropped.
+    private int marketPriceRequestSeq;
+    private boolean marketPriceLoading;
+    private String currentUsd;
+    private boolean currentIsRmb;
 
     @Override
     protected void init(Context context, Handler handler, NewBaseInterface baseView, Intent intent) {
@@ -68,43 +81,40 @@
 
     /**
      * 根据品类获取市场价
+     * A later call supersedes an earlier one: only the newest request's answer reaches the view.
      */
     public void loadMarketPrice(String categoryId, String usd, boolean isRmb) {
+        final int requestSeq = ++marketPriceRequestSeq;
+        marketPriceLoading = true;
+        hasMarketPriceValues = false;
+        rawMarketPrices.clear();
+        currentUsd = usd;
+        currentIsRmb = isRmb;
         final Map<String, String> map = new HashMap<>();
         map.put("token", AppContext.getToken());
-        // The category goes under category_id_2; usd and isRmb are only used once the response
-        // arrives.
+        // The category goes under category_id_2; the currency is applied once the response
+        // arrives, using the latest values given here or to refreshMarketPriceCurrency.
         map.put("category_id_2", categoryId);
         RequestUtil.request("market-price/get-latest-by-category", map, new IResponse<NewBaseResponse<MarkePriceEntity>>() {
             @Override
             public void onSuccess(NewBaseResponse<MarkePriceEntity> result) {
+                // An answer to a request that a newer loadMarketPrice call replaced is dropped.
+                if (requestSeq != marketPriceRequestSeq)
+                    return;
+                marketPriceLoading = false;
                 // A response with no market price gives the view an empty MarketPrice.
                 if (result.getResult().marketPrice == null) {
                     view.showMarketPrice(new MarketPrice());
                     return;
                 }
-                // A hasValue of 1 builds a fresh list of prices; any other value shows an empty
-                // MarketPrice.
+                // A hasValue of 1 keeps the raw prices and builds a fresh list from them; any
+                // other value shows an empty MarketPrice.
                 if (result.getResult().marketPrice.hasValue == 1) {//有市场价
-                    MarketPrice marketPrice = new MarketPrice();
-                    if (marketPrice.items == null)
-                        marketPrice.items = new ArrayList<MarketPrice.Items>();
-                    else
-                        marketPrice.items.clear();
+                    hasMarketPriceValues = true;
                     int size = result.getResult().marketPrice.items.size();
-                    for (int i = 0; i < size; i++) {
-                        MarketPrice.Items items = new MarketPrice.Items();
-                        String itemPrice = result.getResult().marketPrice.items.get(i).price;
-                        // The raw price string is kept for RMB or when usd is empty. Otherwise
-                        // Arith.divideSafe is called with the price, the rate and scale 2, and its
-                        // result is turned into a string.
-                        items.price = isRmb || TextUtils.isEmpty(usd) ? itemPrice : Arith.divideSafe(itemPrice, usd, 2) + "";
-                        // Each copied item is marked as not highlighted, whatever the server sent;
-                        // only the price is carried over.
-                        items.isHighlight = 0;
-                        marketPrice.items.add(items);
-                    }
-                    view.showMarketPrice(marketPrice);
+                    for (int i = 0; i < size; i++)
+                        rawMarketPrices.add(result.getResult().marketPrice.items.get(i).price);
+                    view.showMarketPrice(buildMarketPrice());
                 } else {
                     MarketPrice marketPrice = new MarketPrice();
                     view.showMarketPrice(marketPrice);
@@ -113,6 +123,10 @@
 
             @Override
             public void onError(Throwable t) {
+                // A failure of a superseded request leaves the view alone.
+                if (requestSeq != marketPriceRequestSeq)
+                    return;
+                marketPriceLoading = false;
                 // Errors show no message; the view just receives an empty MarketPrice.
                 MarketPrice marketPrice = new MarketPrice();
                 view.showMarketPrice(marketPrice);
@@ -120,6 +134,45 @@
         });
     }
 
+    /**
+     * Shows the last market price again converted with the given rate and currency, without a new
+     * request. While a request is still running nothing is shown; its answer uses these values.
+     */
+    public void refreshMarketPriceCurrency(String usd, boolean isRmb) {
+        currentUsd = usd;
+        currentIsRmb = isRmb;
+        if (marketPriceLoading)
+            return;
+        view.showMarketPrice(buildMarketPrice());
+    }
+
+    /**
+     * Builds the MarketPrice for the latest answer under the current currency. Each item is marked
+     * as not highlighted, whatever the server sent; only the price is carried over.
+     */
+    private MarketPrice buildMarketPrice() {
+        MarketPrice marketPrice = new MarketPrice();
+        if (!hasMarketPriceValues)
+            return marketPrice;
+        if (marketPrice.items == null)
+            marketPrice.items = new ArrayList<MarketPrice.Items>();
+        else
+            marketPrice.items.clear();
+        for (String itemPrice : rawMarketPrices) {
+            MarketPrice.Items items = new MarketPrice.Items();
+            items.price = convertPrice(itemPrice);
+            items.isHighlight = 0;
+            marketPrice.items.add(items);
+        }
+        return marketPrice;
+    }
+
+    // The raw price string is kept for RMB or when usd is empty. Otherwise Arith.divideSafe is
+    // called with the price, the rate and scale 2, and its result is turned into a string.
+    private String convertPrice(String itemPrice) {
+        return currentIsRmb || TextUtils.isEmpty(currentUsd) ? itemPrice : Arith.divideSafe(itemPrice, currentUsd, 2) + "";
+    }
+
     @Override
     protected void handleMessage(Message msg) {
 
